The two static factory methods that build fragments each carry their own copy of the same construction code: the reflective creation with its two catch branches, their error logs and rethrows, and the lines that attach the argument bundle and log the result. Any change to how fragments are created, such as a different log text or another reflection failure to handle, has to be made twice and can drift between the variants. Both factories should share one path for creating the instance and attaching its arguments. Callers must see no difference in results, exceptions or logging.

Both `newInstance` overloads start the same way. They declare `T fragment`, call `fragmentClass.newInstance()` inside a try, and catch `java.lang.InstantiationException` and `IllegalAccessException`. Each catch logs an error with the fragment class and rethrows it wrapped in a `RuntimeException`. The ten lines are character for character the same in both methods. The two overloads also end the same way. Once a bundle exists, each calls `fragment.setArguments(bundle)` and then logs "Fragment instantiated: %s %s" with the simple class name and the bundle. The only real difference between the overloads is how the bundle gets filled: one stores each Serializable under its class name, the other hands the bundle to `FragmentParameter.onBindParameters`.

Nothing needs them. The risk is ordinary drift. If the error message changes, or a third reflection failure has to be handled, someone has to remember to do it in both places. A missed spot would make the Serializable factory and the FragmentParameter factory fail differently for the same broken class.

My plan is two private static helpers placed just after the second factory. The first, `instantiate`, takes the class, returns `fragmentClass.newInstance()` from inside the try, and keeps both catch branches exactly as they are now, with the same log calls, the same messages and the same wrapped rethrow. Returning from inside the try removes the need for the uninitialised local. Each factory then opens with `T fragment = instantiate(fragmentClass);`. The second helper, `bindArguments`, takes the fragment and the bundle, calls `setArguments`, and then logs, in that order, the same as today.

The code hints at a larger alternative: merge the two overloads, so the Serializable variant builds a `FragmentParameter` lambda and delegates to the other factory. That would change behaviour. The Serializable variant sets arguments only when `params` is non-null and non-empty. The FragmentParameter variant sets them whenever `parametrize` is non-null, even if it ends up putting nothing in the bundle. Delegating would mean either calling `setArguments` with an empty bundle for an empty varargs call or adding a special case to avoid it, and both are worse than keeping the two guards where they are. A fragment built with no parameters must still have `getArguments()` return null, as it does now. So the helpers cover only the shared pieces, and each factory keeps its own guard and its own way of filling the bundle.

For the helper signatures I follow the file's style. The factories already use the raw `BaseFragment` as the bound `T extends BaseFragment`, so `instantiate` uses the same bound and returns `T`. That keeps the factories' return types unchanged for callers such as the `FragmentParameter` lambdas used to build the QR protocol and user tickets fragments. `bindArguments` can take a raw `BaseFragment`, because it only needs `setArguments` and `getClass`. No new imports are needed, since `Bundle` and the logger are already in use.

Two cases are worth walking through. Take `newInstance(SomeFragment.class, someSerializable)` with `someSerializable` a `String` "abc". Today the fragment is created reflectively, the bundle gets "abc" under the key "java.lang.String", `setArguments` is called, and one debug line is logged. With the helpers the same calls happen in the same order. The reflection now sits in `instantiate` and the attach-and-log step in `bindArguments`. Now take a fragment class with only a private constructor. Today `IllegalAccessException` is caught, "Unable to access fragment %s" is logged at error level, and a `RuntimeException` wrapping it propagates. With the helper, exactly the same happens inside `instantiate` and the exception passes unchanged through whichever factory called it.

Edge cases stay where they were. A null or empty `params` still skips the bundle entirely. A null `parametrize` still skips it. A `FragmentParameter` that writes nothing still produces an empty but present argument bundle. None of the public signatures change, and neither do `getParameter`, the class-name keys or the log texts.

A test should pin down that a fragment built from each factory ends up with the expected arguments: null for no parameters, the value under its class name for Serializable parameters, and whatever the binder wrote for the FragmentParameter variant. It should also check that an inaccessible fragment class raises a `RuntimeException` whose cause is the `IllegalAccessException`, from either factory.

@@ -95,9 +95,42 @@
      * no-argument constructor causes a RuntimeException wrapping the reflection error.
      */
     public static <T extends BaseFragment> T newInstance(Class<T> fragmentClass, Serializable... params) {
-        T fragment;
+        T fragment = instantiate(fragmentClass);
+
+        if (params != null && params.length > 0) {
+            Bundle bundle = new Bundle();
+            for (Serializable param : params) {
+                bundle.putSerializable(param.getClass().getName(), param);
+            }
+            bindArguments(fragment, bundle);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * The caller fills the bundle itself; getParameter finds only values stored under the full
+     * class name of the requested type.
+     */
+    public static <T extends BaseFragment> T newInstance(Class<T> fragmentClass, FragmentParameter parametrize) {
+        T fragment = instantiate(fragmentClass);
+
+        if (parametrize != null) {
+            Bundle bundle = new Bundle();
+            parametrize.onBindParameters(bundle);
+            bindArguments(fragment, bundle);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Shared by both newInstance variants: reflection errors are logged and rethrown wrapped in a
+     * RuntimeException.
+     */
+    private static <T extends BaseFragment> T instantiate(Class<T> fragmentClass) {
         try {
-            fragment = fragmentClass.newInstance();
+            return fragmentClass.newInstance();
         } catch (java.lang.InstantiationException ie) {
             log.error(ie, "Unable to instantiate fragment %s", fragmentClass);
             throw new RuntimeException(ie);
@@ -105,43 +138,11 @@
             log.error(ia, "Unable to access fragment %s", fragmentClass);
             throw new RuntimeException(ia);
         }
-
-        if (params != null && params.length > 0) {
-            Bundle bundle = new Bundle();
-            for (Serializable param : params) {
-                bundle.putSerializable(param.getClass().getName(), param);
-            }
-            fragment.setArguments(bundle);
-            log.debug("Fragment instantiated: %s %s", fragment.getClass().getSimpleName(), bundle);
-        }
-
-        return fragment;
-    }
-
-    /**
-     * The caller fills the bundle itself; getParameter finds only values stored under the full
-     * class name of the requested type.
-     */
-    public static <T extends BaseFragment> T newInstance(Class<T> fragmentClass, FragmentParameter parametrize) {
-        T fragment;
-        try {
-            fragment = fragmentClass.newInstance();
-        } catch (java.lang.InstantiationException ie) {
-            log.error(ie, "Unable to instantiate fragment %s", fragmentClass);
-            throw new RuntimeException(ie);
-        } catch (IllegalAccessException ia) {
-            log.error(ia, "Unable to access fragment %s", fragmentClass);
-            throw new RuntimeException(ia);
-        }
-
-        if (parametrize != null) {
-            Bundle bundle = new Bundle();
-            parametrize.onBindParameters(bundle);
-            fragment.setArguments(bundle);
-            log.debug("Fragment instantiated: %s %s", fragment.getClass().getSimpleName(), bundle);
-        }
-
-        return fragment;
+    }
+
+    private static void bindArguments(BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        log.debug("Fragment instantiated: %s %s", fragment.getClass().getSimpleName(), bundle);
     }
 
     /**
